Callers who want a book's relation with a particular extCode, such as "tb", have to walk relationBeanArrayList and compare codes themselves. BookBean should offer a direct lookup by code that returns the matching relation, or nothing when the book has none.

parseJson builds relationBeanArrayList by making one RelationBean for each element of the "relation" array, in array order. The list is public and holds those entries, but BookBean gives no way to pick one out by code. Each relation carries an extCode, and callers read it directly, as in relationBeanArrayList.get(0).extCode. A caller that needs a specific relation has to rely on its position or write its own loop. Position is fragile because the server decides the order of the array. Repeating the same loop in every caller is the awkward part that belongs in the bean.

I want one lookup method on BookBean that scans relationBeanArrayList and returns the first RelationBean whose extCode equals the argument. It returns null when nothing matches. I considered building a map keyed by code inside parseJson. That would add a second structure that has to stay in step with the list, and it would need a rule for duplicate codes. The list is short, so a linear scan in array order is simpler and gives a clear rule: the first match wins. Returning null fits how this bean already treats missing data, and it avoids adding a new exception type.

Edge cases: a null argument returns null immediately instead of throwing. I compare as extCode.equals(relationBean.extCode) so that a relation whose extCode is null cannot cause a NullPointerException. extCode is probably a String field, given how callers compare it with a string literal. The lookup reads only the list, so it reflects the most recent parseJson call; parseJson clears the list first. Before any parse, and for a book without relations, the list is empty and the result is null. I also extend the field's doc comment to point at the lookup.

For a book whose "relation" array has two entries, the first with extCode "tb", looking up "tb" today takes a hand-written loop. With the new method it returns that first entry, the same object as relationBeanArrayList.get(0). Looking up "xx" returns null. A test should pin down the match, the miss, the first-wins rule when two entries share a code, and a null argument.

@@ -38,7 +38,7 @@
     public  EditionBean editionBean;            // 内容信息
     /**
      * One entry per element of the "relation" array, in array order; empty when the key is missing
-     * or the array is empty.
+     * or the array is empty. Use findRelation to pick an entry by its extCode.
      */
     public ArrayList<RelationBean> relationBeanArrayList;
 
@@ -120,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first relation whose extCode equals the given code, or null when the code is
+     * null or no relation carries it. Entries are checked in "relation" array order.
+     */
+    public RelationBean findRelation( String extCode ) {
+        if (extCode == null) {
+            return null;
+        }
+        for (RelationBean relationBean : relationBeanArrayList) {
+            if (extCode.equals(relationBean.extCode)) {
+                return relationBean;
+            }
+        }
+        return null;
+    }
 }
